The three clock checks can print a verdict that no single pair of readings supports. Each one looks at the clock again for every comparison, so a tick or a backward step between comparisons can turn "stood still" or even a step back into "Ok, time still moving forward". They should judge one pair of readings and keep their three messages as they are. The same judgement should also be available for two Dates that a caller already holds, both as a printed line and as a result code can act on, so that longer stretches can be checked.

The three methods checkTimeBegin, checkTimeEnd and checkTimeNext share one body. Each stores a first reading of System.currentTimeMillis(), then asks whether the clock is now below it, then whether the clock is now equal to it, and otherwise declares that time moves forward. The trouble is the word "now": the clock is read once inside each condition, so the two comparisons may look at two different values.

That makes the last branch weaker than its message claims. Reaching it means only that the second reading was not below the first one and that the third reading was not equal to it. Nothing there establishes that any reading was above the first. The comment over checkTimeBegin even states that the clock is read again in every test, so the behaviour is known, but it is still a poor basis for a verdict about the order of time.

A concrete case: first is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the one situation the check exists to catch, and it gets the opposite message. With a single second reading of 1000 the verdict is "Time stood still!", which is true of the pair that was taken.

The gentler variant is an ordinary tick. With first at 1000, then 1000, then 1001, the present code says that time moves forward, although the first comparison saw an unchanged clock. The reverse also exists: 1000, then 1001, then 1000 prints "Time stood still!" after the clock has been seen both ahead and back again. Judged on the first pair alone, these two cases give "Time stood still!" and "Ok, time still moving forward" respectively.

So the core of the fix is to take exactly two readings and decide from them. I could do that by adding a local variable to each of the three bodies and leaving the if chains where they are. That would repair the verdicts, but it would leave three copies of the rule, and I need the rule a fourth time for Dates. A rule about order that lives in four places is likely to drift, so I want it written once.

The second need comes from how close together the readings are. Both are taken back to back and both are whole milliseconds, so the checks will probably find equality most of the time. They say little about a stretch of work. The class already has getDateOrigin and getDateLatest, whose names suggest the two ends of such a stretch, yet each only returns a new Date, and a caller who holds both has to compare them by hand and lose the wording the checks use.

I model the verdict as a small nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the line that belongs to it, and a static method named of takes two long values and picks the constant. Tying the text to the constant means that the clock checks and the Date check cannot end up with different wording for the same outcome. The three strings move over character for character, because anyone reading the output today should still find the same lines.

An alternative is a plain helper that takes two longs and prints. It would be shorter, but it would give a caller nothing to branch on, and a test would have to capture standard output to learn the result. Returning an int in the style of a comparator would be testable, yet the reader would have to remember which sign means what. Named constants cost a few more lines and read plainly at the call.

For Dates I provide two methods. getDateOrder returns the verdict, and checkDateOrder prints the message that goes with it. Both take the earlier point first and the later one second, the same order as the two readings in the clock checks. The comparison goes through getTime(), so it uses whole milliseconds exactly as System.currentTimeMillis() does, and the two kinds of check agree on what counts as equal.

With values: a first Date at 5000 and a second at 5250 give FORWARD and print "Ok, time still moving forward". Swapping them gives BACKWARD and "Time travelling, woo hoo!". Two Dates that both stand at 5000 give UNCHANGED and "Time stood still!", even when they are separate objects, because only the millisecond values matter. None of these needs the real clock, which is what makes the rule easy to pin down.

The existing checks keep their names, their empty parameter lists and their void return type, so a call written today still compiles and still prints exactly one line. I thought about letting them return the verdict as well, but that would alter the signature for any subclass that overrides them, and the gain is small when getDateOrder already offers a result. What a caller can notice is that, in the rare moments when the clock moves between comparisons, the message may be a different one of the same three.

A step of the clock that happens after the second reading is no longer seen at all. That is right for a check on one pair, since no finite number of readings can rule out a later step. A null Date fails with a NullPointerException at getTime() before anything is printed. I leave that as it is, because there is no honest verdict for a missing point in time, and inventing a fourth outcome would only blur the other three.

Some comments have to follow. The one over checkTimeBegin must stop saying that the clock is read in every test and say instead that it is read twice. The header speaks of later readings in the plural and lists the helpers, so it has to describe a second reading and mention the Date comparison. Its remark that no field links the helpers stays true, since the enum constants hold only their own message and nothing is remembered between calls. The two Date producers get a short comment each, saying which argument their result is meant for.

A test should concentrate on the rule itself: TimeOrder.of with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 must give BACKWARD, UNCHANGED and FORWARD, which covers both sides of the boundary. It should also assert the three message texts exactly, and check that getDateOrder reverses its verdict when unequal arguments are swapped. For the clock checks, it is enough to assert that each prints one line and that this line is one of the three, because anything stricter would depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout on creation and otherwise offers independent helpers: three clock checks
- * printing how later millisecond readings compare with a first one, two Date producers, two
- * methods that always throw, four greeting printers, and four empty ten-step loops in different
+ * printing how a second millisecond reading compares with a first one, two Date producers, two
+ * methods that give or print the same verdict for a pair of Dates, two methods that always throw,
+ * four greeting printers, and four empty ten-step loops in different
  * loop forms. No field links them, so call order does not matter.
  */
 package app.timing6;
@@ -14,6 +15,32 @@
 import java.util.Date;
 
 public class TimeOrderActivity extends Activity {
+    /**
+     * How a second reading in whole milliseconds lies relative to a first one. Each constant
+     * carries the line that the checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,28 +49,18 @@
 
 /**
  * Readings are whole milliseconds, so two reads in the same millisecond count as equal; the clock
- * is read again in every test.
+ * is read exactly twice, and the verdict rests on that one pair.
  */
 void checkTimeBegin() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(TimeOrder.of(first, second).message);
 }
 
 void checkTimeEnd() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(TimeOrder.of(first, second).message);
 }
 
 /**
@@ -57,19 +74,18 @@
     System.out.println("Hello");
 }
 
+/**
+ * A new Date on every call; taken before a stretch of work, it is the first argument for
+ * getDateOrder and checkDateOrder.
+ */
 Date getDateOrigin() {
     return new Date();
 }
 
 void checkTimeNext() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(TimeOrder.of(first, second).message);
 }
 
 /**
@@ -84,6 +100,10 @@
     }
 }
 
+/**
+ * A new Date on every call; taken after a stretch of work, it is the second argument for
+ * getDateOrder and checkDateOrder.
+ */
 Date getDateLatest() {
     return new Date();
 }
@@ -102,6 +122,21 @@
 
 public static void sayHelloThirteen(String name) {
     System.out.println("Hello");
+}
+
+/**
+ * Judges two Dates by the rule of the clock checks, so Dates in the same millisecond count as
+ * equal.
+ */
+TimeOrder getDateOrder(Date first, Date second) {
+    return TimeOrder.of(first.getTime(), second.getTime());
+}
+
+/**
+ * Prints the line that the clock checks would print for readings taken at these two Dates.
+ */
+void checkDateOrder(Date first, Date second) {
+    System.out.println(getDateOrder(first, second).message);
 }
 
 void spinLoopEight() {
